Taking an item out of the bottom bar with removeItem is a one-way step today. Nothing in the panel can put the tab back, and any badge count, icon tint or indicator change sent while the tab is gone is dropped. Please let callers undo a removal through restoreItem(item). The tab should return to its configured place with its old id and the latest badge, tint and indicator. It should be highlighted if it was made the selected item meanwhile. Restoring must not trigger navigation, and callers should learn whether the item has a tab afterwards.

The panel decides its contents once, at construction. The loop over items builds a tab for each item that passes isApplicable, gives it the next id, tags it and adds it. After that the only structural operation is removeItem, which finds the tab and hands it to removeTab. There is no counterpart, so a removed destination stays gone for the life of the view.

The second half of the problem is state. setBadgeCount, setIconTinted and setIndicatorVisible each begin with findTab and do their work only when a tab comes back. The tab's views are the only place these values live. When the tab is gone the call does nothing, and the value is forgotten. NavigationPanel forwards badge counts, tints and indicator changes to this bar and also calls removeItem, so updates arriving for a removed item are a realistic sequence.

A caller could try to work around this by calling addTab itself, since the class extends TabLayout. It would then have to repeat the layout, tag, gravity, icon, title and id setup from the constructor, work out the right index, and replay state it probably no longer has. That knowledge belongs here, so the panel should offer the operation itself.

The obvious alternative is to hide the tab's view rather than remove it. I decide against that because removeItem would then leave the tab counted by getTabCount and still reachable through findTab. Existing callers of removeItem would get something different from what they get now. Keeping the real removal and rebuilding on demand leaves that path exactly as it is.

Rebuilding needs something that survives the tab, so I introduce ItemEntry, holding the ItemType, the tab id and the three display values. The entries list is filled in the constructor loop, in configured order, for applicable items only. It has to be declared ahead of the init block, because property initialisers and init blocks run in textual order, and a list declared further down would still be null when the loop adds to it.

The three display values are nullable on purpose. Null means nobody has ever asked for that value, so a restored tab keeps whatever the layout starts with, just as a tab straight from the constructor does. Defaulting to 0 and false would instead push explicit settings into a tab that never received any, and I would be assuming they match the layout's initial look.

Tab construction moves into createTab so that the constructor and restoreItem share one recipe. The calls and their order are the same as in the loop today, and the constructor still uses the one-argument addTab, so the way the initial tabs are added does not shift. Restoring uses the overload that takes a position and a selected flag, passing false, so adding the tab does not move the selection.

For replaying state I let restoreItem call the existing public setters after the tab is in place. They already locate the tab and know how to draw each value, so separate drawing helpers would add a second route for no gain. Each setter records its value first and then carries on as before. With no entry, the safe call on findEntry records nothing, and the call has no effect on the bar, as now.

Position is the part that is easy to get wrong. Take configured items A, B, C and D, all applicable, with ids 1 to 4. Storing the index at removal time fails when several are out: remove B, then C, and both were at index 1. So insertPositionOf compares configured order instead and returns the index of the first tab belonging to a later item. Restoring C into A, D gives 1, since D comes later; restoring B into A, C, D also gives 1. The result is A, B, C, D, whichever comes back first.

The same bar shows the state side. Suppose B is removed and then setBadgeCount(B, 5) arrives. Under the present lines findTab returns null, the 5 vanishes, and there is no way to see B again. With the new lines the entry for B holds 5, and restoreItem(B) adds a tab with id 2 at index 1 and calls setBadgeCount(B, 5) on it. If the count drops to 0 before the restore, 0 is what gets replayed, so an outdated badge does not reappear.

Selection needs the same care. The loop in setSelectedItem selects a tab whose tag is the given item, and when none matches the bar ends up with nothing highlighted. If that item is merely removed at the time, restoring it should show it as current. I keep it in awaitingSelection when there is no target, and restoreItem then passes it back through setSelectedItem. That method keeps the listener detached around its own selection, so the highlight does not navigate.

That remembered item must not outlive a later choice. A successful setSelectedItem resets it to null, and onTabSelected clears it before calling navigateListener. Clearing first matters, because the listener may well call setSelectedItem in response, and whatever that sets should win. The listener is certain to be attached by the time awaitingSelection can be non-null, because setSelectedItem reattaches it at the end. While there, the hand-written search loop can give way to findTab, which makes the same reference comparison.

A few edges remain. Restoring an item that already has a tab returns true and changes nothing. An item that was never configured, or that failed isApplicable at construction, has no entry and returns false; I keep that decision at construction, rather than asking again, since the tabs themselves are chosen only then. The editor preview tab has no tag, so its lookup in entries yields -1 and it never counts as a later item. Matching stays by reference throughout, in line with findTab.

Tests should pin down the order after removing two neighbours and restoring them both ways round, the preserved ids, and each display value when set before removal and when set during it. They should also check that a restored tab leaves the current selection alone, that an item selected while absent is highlighted on return, that neither case calls onItemSelected, and that a user tap in between cancels the pending highlight. The last check is the boolean: true for a restored or present item, false for one skipped at construction.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom navigation bar on a TabLayout, with one tab per configured ItemType that passes
  * isApplicable, and tags each tab with its ItemType. The public methods all locate their tab
- * through findTab by reference identity and then change views inside the tab's custom layout. User
+ * through findTab by reference identity and then change views inside the tab's custom layout. Each
+ * item that got a tab also keeps an ItemEntry that outlives the tab: it records the badge, tint and
+ * indicator last asked for, and restoreItem rebuilds a removed tab from it in its old place. User
  * selections reach NavigateListener only while tabSelectedListener is attached. That happens after
  * setNavigateListener or setSelectedItem runs, and setSelectedItem detaches it for the duration of
  * its own selection.
@@ -36,6 +38,12 @@
     // Holds every configured entry, including ones skipped by isApplicable or later removed, so
     // itemCount can exceed getTabCount().
     private val items: List<ItemType>
+    // One entry per item that got a tab at construction, in configured order. Entries stay when
+    // their tab is removed. Declared before the init block, which fills the list.
+    private val entries = mutableListOf<ItemEntry>()
+    // The item passed to setSelectedItem while it had no tab; null once another selection takes
+    // over. restoreItem highlights it when its tab comes back.
+    private var awaitingSelection: ItemType? = null
     // Of type AppConfig (app.data.AppSettings), taken from the Hilt entry point's config; it
     // supplies bottomMenuContent and is passed to isApplicable.
     private val appSettings: AppConfig =
@@ -78,16 +86,9 @@
         var idx = 0
         for (item in items) {
             if (item.isApplicable(getContext(), appSettings, appConfig, null)) {
-                val tab = newTab()
-                tab.setCustomView(R.layout.tab_item)
-                tab.setId(++idx)
-                tab.setIcon(item.iconResId)
-                tab.setText(item.titleRes)
-                // Store the ItemType flavor for later queries
-                tab.setTag(item)
-                val tabContent = tab.view
-                tabContent.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
-                addTab(tab)
+                val entry = ItemEntry(item, ++idx)
+                entries.add(entry)
+                addTab(createTab(entry))
             }
         }
     }
@@ -101,6 +102,8 @@
                     skipNext = false
                     return
                 }
+                // Cleared before the callback, which may itself call setSelectedItem.
+                awaitingSelection = null
                 // Only tabs tagged with an ItemType produce a navigation callback.
                 val x = tab.tag
                 if (x is ItemType) {
@@ -123,6 +126,37 @@
     fun setNavigateListener(listener: NavigateListener) {
         this.navigateListener = listener
         addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    // Builds the tab for an entry without adding it to the bar. Used for the initial tabs and for
+    // restored ones, so both look the same and carry the same id.
+    private fun createTab(entry: ItemEntry): TabLayout.Tab {
+        val tab = newTab()
+        tab.setCustomView(R.layout.tab_item)
+        tab.setId(entry.tabId)
+        tab.setIcon(entry.type.iconResId)
+        tab.setText(entry.type.titleRes)
+        // Store the ItemType flavor for later queries
+        tab.setTag(entry.type)
+        val tabContent = tab.view
+        tabContent.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        return tab
+    }
+
+    // Finds the entry of an item, by reference like findTab. Null means the item never had a tab.
+    private fun findEntry(type: ItemType): ItemEntry? = entries.firstOrNull { it.type === type }
+
+    // Returns the index at which the entry's tab belongs: just before the first tab of an item
+    // configured after it. With A, B, C, D configured and A, D shown, both B and C give 1.
+    private fun insertPositionOf(entry: ItemEntry): Int {
+        val order = entries.indexOf(entry)
+        for (i in 0..<getTabCount()) {
+            val type = getTabAt(i)?.tag
+            // A tab without an ItemType tag yields -1 and so never counts as a later item.
+            val tabOrder = entries.indexOfFirst { it.type === type }
+            if (tabOrder > order) return i
+        }
+        return getTabCount()
     }
 
     // Finds the TabLayout.Tab associated with the given ItemType.
@@ -142,7 +176,30 @@
     fun removeItem(item: ItemType) {
         val tab = findTab(item)
         // An item without a tab, for example one already removed, is ignored.
+        // The item's entry is kept, so restoreItem can undo the removal.
         if (tab != null) removeTab(tab)
+    }
+
+    // Brings back the tab of an item taken out with removeItem, in its configured place, with its
+    // old id and with the badge, tint and indicator last asked for, including values set while the
+    // tab was gone. Does not call NavigateListener.
+    // Returns whether the item has a tab afterwards: true as well if it was never removed, false
+    // if it got no tab at construction.
+    fun restoreItem(item: ItemType): Boolean {
+        if (findTab(item) != null) return true
+        val entry = findEntry(item) ?: return false
+
+        // Added unselected, so the current selection stays where it is.
+        addTab(createTab(entry), insertPositionOf(entry), false)
+
+        // The new tab has a fresh custom view; values never set keep the layout's own defaults.
+        entry.badgeCount?.let { setBadgeCount(item, it) }
+        entry.iconTinted?.let { setIconTinted(item, it) }
+        entry.indicatorVisible?.let { setIndicatorVisible(item, it) }
+
+        // The item was selected while its tab was gone, so the highlight catches up now.
+        if (awaitingSelection === item) setSelectedItem(item)
+        return true
     }
 
     // Reports the configured list size, not the number of tabs shown.
@@ -153,6 +210,8 @@
         item: ItemType,
         count: Int,
     ) {
+        // Recorded even while the tab is removed; restoreItem applies the latest value.
+        findEntry(item)?.badgeCount = count
         val tab = findTab(item)
         if (tab != null) {
             val tabContent = tab.customView
@@ -184,6 +243,8 @@
         item: ItemType,
         isTinted: Boolean,
     ) {
+        // Recorded for restoreItem, as in setBadgeCount.
+        findEntry(item)?.iconTinted = isTinted
         val tab = findTab(item)
         if (tab != null) {
             val tabContent = tab.customView
@@ -205,6 +266,8 @@
         item: ItemType,
         isVisible: Boolean,
     ) {
+        // Recorded for restoreItem, as in setBadgeCount.
+        findEntry(item)?.indicatorVisible = isVisible
         val tab = findTab(item)
         if (tab != null) {
             val tabContent = tab.customView
@@ -234,21 +297,28 @@
             if (prevItem != null) tab!!.setIcon(prevItem.iconResId)
         }
 
-        for (i in 0..<getTabCount()) {
-            val tab = getTabAt(i)
-
-            var buttonItem: ItemType? = null
-            if (tab != null && tab.tag is ItemType) {
-                buttonItem = tab.tag as ItemType?
-            }
-            // Matches by reference; if no tab matches, the bar is left with nothing selected.
-            if (buttonItem === item) {
-                selectTab(tab, true)
-                break
-            }
+        // Matches by reference; if no tab matches, the bar is left with nothing selected and the
+        // item is remembered, so that restoreItem can highlight it later.
+        val target = findTab(item)
+        if (target != null) {
+            selectTab(target, true)
+            awaitingSelection = null
+        } else {
+            awaitingSelection = item
         }
         // Reattached even when no NavigateListener was set, so later user taps are forwarded.
         addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    // What the bar remembers about an item independently of its tab. The display values are null
+    // until the matching setter is called for the item.
+    private class ItemEntry(
+        val type: ItemType,
+        val tabId: Int,
+    ) {
+        var badgeCount: Int? = null
+        var iconTinted: Boolean? = null
+        var indicatorVisible: Boolean? = null
     }
 
     // Receives the ItemType of a tab the user selected; programmatic selection through
